Every tap on the fee-detail text in the car-park order detail screen rebuilds the whole fee dialog: a new Dialog, a fresh inflation of its layout and one new row per cost entry, even though the order data is parsed once and never changes. Filling the order rows also repeats the same lookups and inflater setup per row. The fee dialog should open without redoing this work on every tap, the order rows should be built with less repeated work, and what the screen shows must stay exactly as it is today.

Today showFeeDetailDialog runs from top to bottom on every tap of tv_feedetail. It inflates dialog_carpark_feedetail, constructs a new Dialog with R.style.MyDialog, clears lly_cost_detail, reads the cost detail from orderResult, sets the title and amount, inflates one layout_costdetail_item per entry of the amount list, sets the content view and shows it. Its own comment states the intent: nothing is reused between taps, so each opening reflects the current orderResult.

That intent protects against nothing. orderResult is assigned once in initView from the "data" argument, and its field comment calls it shared read-only. Within one view lifetime, every tap builds exactly the same dialog from exactly the same data. The repeated work is the costly kind on Android: layout inflation walks XML and instantiates views, and each Dialog creates its own window and decor view. A user who opens and closes the fee breakdown a few times pays all of that each time, on the main thread, right when the tap should feel instant.

So I keep the dialog once it exists. A feeDetailDialog field holds it; showFeeDetailDialog becomes a lazy check that builds it only when the field is null and then calls show(). The building moves into a separate method, createFeeDetailDialog, which does what the old method did but returns the dialog instead of showing it. Calling show() on a dialog the user has dismissed shows it again with its content intact, so the second and later taps cost only the window being shown.

I considered prebuilding the dialog in initData, since that is where the screen already decides whether the fee link is visible. That would spend the inflation for every user who opens the order, including those who never tap the link, and when the link is hidden by the orderAmount check the dialog could never be shown at all. Lazy creation on the first tap puts the cost only on the path that needs it.

The failure behaviour has to stay the same. The try block still covers the whole fill, so a null detail info, cost detail or amount list prints the stack trace and leaves the dialog with whatever was set before the failure; setContentView still runs after the try. Caching changes nothing visible here: rebuilding from unchanged data would fail at the same point and produce the same partial dialog, so reusing it shows exactly what a rebuild would.

Inside the builder I resolve a LayoutInflater once and use it for the dialog layout and every cost row, instead of View.inflate, which looks the inflater up again for each call. inflate with a null root is what View.inflate does, so the rows get the same layout params as before. I also read the amount list size once before the loop rather than on every iteration. If the list is null, the size read throws the same NullPointerException inside the same try, so that case is unchanged.

Holding a Dialog beyond one tap creates a lifetime question the old code avoided. The dialog is tied to the activity context and to this view's data. When the fragment's view is destroyed, for example when it goes onto the back stack, initView will run again later and parse orderResult anew. I override onDestroyView to dismiss the cached dialog if it is showing and then clear the field before calling super. A recreated view therefore builds a fresh dialog from the fresh orderResult, and a dialog left open is not left attached to a window after its fragment view has gone. Before, a dialog open at that moment would simply have leaked its window; dismissing it there is the only behaviour a user could notice, and it is the correct one.

initData is the other path that runs for every order shown. The common-list loop calls View.inflate per row and, for the remark and the amount, calls orderResult.getCommonInfo() and then the getter repeatedly: getRemark() up to three times and getActualAmount() up to three times. I hoist getCommonInfo() into a local of type CarParkOrderResult.CommonInfoBean, read the remark and the actual amount once each into locals, read the list size once, and use one LayoutInflater for every row, including the remark row. The rows are still added in list order, the remark still comes last and only when non-null and non-empty, and the container is still cleared first.

For the remark label I keep setText(R.string.remark_info) so the text is resolved the same way it is today. For the amount, a non-empty value still passes through and null or "" still becomes "", so setText never receives null.

The fee-link visibility check currently walks orderResult.getDetailInfo().getCostDetail() twice. I read the cost detail into a CarParkOrderResult.CostDetail local once and test it for null and then for a null order amount. That is the same condition, so the link is hidden in exactly the same cases, and the dialog still can only be opened when a cost detail exists.

The unchecked reads of getDetailInfo() for the user and flight fields stay as they are; the comment about them remains true, and adding a null check there would change behaviour, which this task does not ask for. A missing commonInfo still throws at getCommonList(), as it does now.

As an example, take an order whose cost detail has actualAmount "30.00", orderAmount "35.00" and an amount list of three entries, with the user tapping the fee link twice. Today that gives two dialog inflations, six row inflations and two Dialog objects, each showing the actually-paid title with "30.00" and three rows. With the change, the first tap gives one dialog inflation, three row inflations and one Dialog with the same title, amount and rows; the second tap only shows that dialog again. A second example: actualAmount null and orderAmount "35.00". Both versions show the payable title with "35.00", but only the first tap builds anything.

The comment above showFeeDetailDialog, which promises a new dialog per tap, is now false, so I rewrite it to describe the lazy build and reuse, and the new field gets a comment explaining why reuse is safe and when the cached dialog is dropped. The class comment and the orderResult comment still describe the code correctly.

A test should pin down that two taps on tv_feedetail show the same Dialog instance and that its cost container holds as many rows as the amount list has entries, not twice that many. It should also check that after onDestroyView and a new initView a different dialog is built, and that a null amount list still yields a dialog that opens with its title and amount set. On the initData side, a remark of "" must add no extra row, and a null actual amount must leave tv_amount blank.

@@ -53,6 +53,12 @@
      * the fee-detail dialog.
      */
     private CarParkOrderResult orderResult;
+    /**
+     * Fee-detail dialog, built on the first tap and shown again on later taps. orderResult does
+     * not change after initView, so its content stays valid; it is dropped together with the
+     * fragment's view in onDestroyView.
+     */
+    private Dialog feeDetailDialog;
 
     @Override
     public void onClick(View v) {
@@ -65,11 +71,25 @@
     }
 
     /**
-     * Builds a new dialog and content view on every tap, so each opening reflects the current
-     * orderResult and nothing is reused between taps.
+     * Shows the fee-detail dialog. The dialog and its rows are built only on the first tap; since
+     * orderResult is read-only after initView, later taps show the same dialog again instead of
+     * inflating the layout and every cost row anew.
      */
     private void showFeeDetailDialog() {
-        View view = View.inflate(getActivity(), R.layout.dialog_carpark_feedetail, null);
+        if (feeDetailDialog == null) {
+            feeDetailDialog = createFeeDetailDialog();
+        }
+        feeDetailDialog.show();
+    }
+
+    /**
+     * Builds the fee-detail dialog and fills it from the cost detail of orderResult, without
+     * showing it.
+     */
+    private Dialog createFeeDetailDialog() {
+        // One inflater serves the dialog layout and every cost row.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View view = inflater.inflate(R.layout.dialog_carpark_feedetail, null);
         Dialog dialog = new Dialog(context, R.style.MyDialog);
         LinearLayout feeDetailLayout = view.findViewById(R.id.lly_cost_detail);
         TextView actualAmountText = view.findViewById(R.id.tv_actual_amount);
@@ -98,8 +118,9 @@
 
             // Adds one inflated label/value row per amount-list entry, in list order; an empty
             // list leaves the container empty.
-            for (int i = 0; i < costDetail.getAmountList().size(); i++) {
-                View itemView = View.inflate(getActivity(), R.layout.layout_costdetail_item, null);
+            int amountCount = costDetail.getAmountList().size();
+            for (int i = 0; i < amountCount; i++) {
+                View itemView = inflater.inflate(R.layout.layout_costdetail_item, null);
                 TextView tvLabel = itemView.findViewById(R.id.tv_label);
                 TextView tvValue = itemView.findViewById(R.id.tv_value);
                 tvLabel.setText(costDetail.getAmountList().get(i).getLabel());
@@ -110,14 +131,28 @@
             e.printStackTrace();
         }
 
-        // Set after the try, so the dialog is shown even when filling it failed part way.
+        // Set after the try, so the dialog is still usable even when filling it failed part way.
         dialog.setContentView(view);
-        dialog.show();
+        return dialog;
     }
 
     @Override
     public IPresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialog belongs to this view's lifetime: dismiss it so its window does not
+        // outlive the view, and drop it so a recreated view builds a fresh one from the new
+        // orderResult.
+        if (feeDetailDialog != null) {
+            if (feeDetailDialog.isShowing()) {
+                feeDetailDialog.dismiss();
+            }
+            feeDetailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,38 +218,43 @@
         // this order.
         orderDetailLayout.removeAllViews();
 
+        // The common info and one inflater are resolved once and shared by every row below.
+        CarParkOrderResult.CommonInfoBean commonInfo = orderResult.getCommonInfo();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
         // Each common-list entry becomes one label/value row, in list order.
-        List<CarParkOrderResult.CommonInfoBean.CommonListBean> commonInfos = orderResult.getCommonInfo().getCommonList();
-        for (int i = 0; i < commonInfos.size(); i++) {
-            View view = View.inflate(getActivity(), R.layout.layout_orderdetail_orderitem, null);
+        List<CarParkOrderResult.CommonInfoBean.CommonListBean> commonInfos = commonInfo.getCommonList();
+        int commonCount = commonInfos.size();
+        for (int i = 0; i < commonCount; i++) {
+            CarParkOrderResult.CommonInfoBean.CommonListBean item = commonInfos.get(i);
+            View view = inflater.inflate(R.layout.layout_orderdetail_orderitem, null);
             TextView tvLabel = view.findViewById(R.id.tv_label);
             TextView tvValue = view.findViewById(R.id.tv_value);
-            tvLabel.setText(commonInfos.get(i).getLabel());
-            tvValue.setText(commonInfos.get(i).getValue());
+            tvLabel.setText(item.getLabel());
+            tvValue.setText(item.getValue());
             orderDetailLayout.addView(view);
         }
         // The remark is appended as the last row, and only when it is non-null and non-empty.
-        if (orderResult.getCommonInfo().getRemark() != null && !orderResult.getCommonInfo().getRemark().equals("")) {
-            View view = View.inflate(getActivity(), R.layout.layout_orderdetail_orderitem, null);
+        String remark = commonInfo.getRemark();
+        if (remark != null && !remark.equals("")) {
+            View view = inflater.inflate(R.layout.layout_orderdetail_orderitem, null);
             TextView tvLabel = view.findViewById(R.id.tv_label);
             TextView tvValue = view.findViewById(R.id.tv_value);
             tvLabel.setText(R.string.remark_info);
-            tvValue.setText(orderResult.getCommonInfo().getRemark());
+            tvValue.setText(remark);
             orderDetailLayout.addView(view);
         }
 
         // Non-empty amounts pass through unchanged, and null becomes "", so setText never receives
         // null; for example, null shows as a blank amount.
-        amountText.setText(orderResult.getCommonInfo().getActualAmount() != null && !orderResult.getCommonInfo()
-                .getActualAmount()
-                .equals("") ? orderResult.getCommonInfo().getActualAmount() : "");
+        String actualAmount = commonInfo.getActualAmount();
+        amountText.setText(actualAmount != null && !actualAmount.equals("") ? actualAmount : "");
 
         // Hides the fee-detail link when there is no cost detail or no order amount. The dialog
         // can therefore open only when a cost detail exists, though its actual amount may still be
         // missing.
-        if (orderResult.getDetailInfo().getCostDetail() == null || orderResult.getDetailInfo()
-                .getCostDetail()
-                .getOrderAmount() == null) {
+        CarParkOrderResult.CostDetail costDetail = orderResult.getDetailInfo().getCostDetail();
+        if (costDetail == null || costDetail.getOrderAmount() == null) {
             feeDetailText.setVisibility(View.GONE);
         }
     }
